The inbox sorts an entry into its category partly by its uri, but small differences in how that uri is written give the wrong result. A generic pass entry is missed when its uri has whitespace around it, different letter case in the scheme or authority, or an extra trailing slash. A local generic entry whose uri is only whitespace is not taken as a possible stash entry, although an empty uri is. Every uri-based check should ignore surrounding whitespace, treat a blank uri as none, and recognise these pass spellings. A different path, query or fragment must still not match.

Three checks in InboxNotificationUiModel depend on notificationUri, and each one reads the raw string under its own rule. isPassNotification compares it with InboxNotificationUriType.PASS_RESERVED.uri using ==. isPossibleStashNotification asks isEmpty(). isPreorderOrderDeepLink asks isBlank() and then parses the untrimmed value. So the same entry can have no uri according to one check and a uri according to another.

The blank case shows this most clearly. Take an entry with isLocal true, type GENERIC_NOTIFICATION and a notificationUri of three spaces. Today isEmpty() returns false for it, so isPossibleStashNotification returns false, while isPreorderOrderDeepLink treats the same value as absent and returns false early. With an empty string instead of the spaces, isPossibleStashNotification returns true. Nothing about the entry differs in meaning, so the two should land in the same category.

The pass check fails in a different way. Suppose a GENERIC_NOTIFICATION entry carries the value of PASS_RESERVED.uri with one space appended. The == comparison gives false, so neither isLocalPassNotification nor isRemotePassNotification recognises the entry. The same happens if the scheme is written in capitals, or if a slash follows a uri that has none at the end. Scheme and host names are case-insensitive by the general uri rules, and a final slash is a very common variation, so I want these spellings to count as the pass uri.

For whitespace, I put the rule in one private property, deepLink, which returns notificationUri.trim(), and let all three checks read it. The alternative is to change isEmpty() to isBlank() in the stash check and add a trim() in the other two, but then the rule lives in three places again, which is how they drifted apart. Kotlin's trim() and isBlank() use the same definition of whitespace, so deepLink.isEmpty() is true exactly when notificationUri.isBlank() is. The early return in the preorder check therefore keeps its meaning. I leave the constructor property itself alone, because callers may read it and should get the value as it was delivered.

It would be tempting to trim in the mapper that builds the model. That would alter the stored field for everybody, and InboxNotificationListContent also constructs the model directly, so the classification would still depend on who created it. Keeping the rule next to the checks covers every instance. A computed getter is enough: trimming a short string is cheap, and the property takes no part in the data class's generated equality.

For the pass uri, I keep the plain comparison first, now on the trimmed value, so an entry that matches today returns true without any parsing. Only when it fails do I parse both uris and compare their parts. Scheme and encoded authority are compared with ignoreCase = true, the encoded path is compared after trimEnd('/'), and the encoded query and fragment have to be equal. Lowercasing the whole string would be shorter, but it would also merge paths and query values that differ only by case, and those can be distinct. I use the encoded getters so that an escaped slash in a path is not confused with a real one.

I decide against ignoring the query. A uri with an additional parameter might well mean the same screen, but it might also select something else, and nothing in this check settles that. Requiring equality keeps the wider match limited to spelling differences. Likewise, I pass the host to isPreorderDeepLinkHost without changing its case. Whether that function already ignores case still has to be checked, and the task does not ask for it.

Opaque uris need care. An android.net.Uri without a slash after the scheme has a null authority and path, so comparing the parts alone could make two different opaque uris with the same scheme look equal. The comparison therefore returns false unless both uris are hierarchical, and an opaque uri can only match through the plain string comparison. An empty deepLink also returns early, and parsing sits inside runCatching with getOrDefault(false), the same treatment the preorder check gives a uri that fails to parse.

The result of a wider match matters because InboxFragment asks about local pass, remote pass, stash, preorder order and order in that sequence. A local generic entry with a blank uri and an order number now reaches the stash branch, just as one with an empty uri does today. A trailing space after a preorder host probably stops the host from matching at present; after trimming, the host arrives clean. If such an entry also has an order number, isOrderNotification gives way to the preorder check, since it excludes anything that isPreorderOrderNotification accepts.

Tests should pin the pass uri with surrounding spaces, with an upper-case scheme and with a trailing slash as matches, and a different path, an added query and an opaque uri with the same scheme as non-matches. They should also show that three spaces and an empty string give the same stash result, true for a local generic entry and false for a remote one. The parsing cases need a real android.net.Uri, so they probably belong in an instrumented or Robolectric test. The file's opening comment and the pass check's KDoc, which says the uri must be equal exactly, have to state the new rule too.

@@ -2,7 +2,8 @@
  * Holds one inbox entry for display and works out its category from its type, local flag, order
  * number and uri. The pass, stash, draw-result, campaign, order and preorder checks each read only
  * these fields, so they can be called in any order. Order and preorder-order checks are never both
- * true for the same entry.
+ * true for the same entry. The checks ignore whitespace around the uri, and a blank uri counts as
+ * no uri.
  */
 package com.jalsalix.snkrs.notification.ui.inbox
 
@@ -26,6 +27,13 @@
     val notificationUri: String,
 ) {
     /**
+     * The uri as the checks below read it. Surrounding whitespace is dropped, so a blank uri
+     * becomes an empty one, while [notificationUri] keeps the value as delivered.
+     */
+    private val deepLink: String
+        get() = notificationUri.trim()
+
+    /**
      * Runs the same test as the local variant but without the isLocal check, so it is also true
      * for local pass entries.
      */
@@ -34,12 +42,22 @@
     }
 
     /**
-     * Matches either the dedicated pass type or a generic entry whose uri equals the pass-reserved
-     * uri exactly.
+     * Matches either the dedicated pass type or a generic entry whose uri points to the same place
+     * as the pass-reserved uri.
      */
     private fun isPassNotification(): Boolean {
         return type == InboxNotificationType.PASS_RESERVED ||
-            (type == InboxNotificationType.GENERIC_NOTIFICATION && notificationUri == InboxNotificationUriType.PASS_RESERVED.uri)
+            (type == InboxNotificationType.GENERIC_NOTIFICATION && isPassDeepLink())
+    }
+
+    private fun isPassDeepLink(): Boolean {
+        val passUri = InboxNotificationUriType.PASS_RESERVED.uri
+        // The plain comparison comes first, so the usual spelling needs no parsing.
+        if (deepLink == passUri) return true
+        if (deepLink.isEmpty()) return false
+        // A uri that fails to parse is treated as no pass deep link.
+        return runCatching { pointToSamePlace(Uri.parse(deepLink), Uri.parse(passUri)) }
+            .getOrDefault(false)
     }
 
     fun isLocalPassNotification(): Boolean {
@@ -47,9 +65,10 @@
     }
 
     fun isPossibleStashNotification(): Boolean {
-        // Only local notifications: a stash voucher, or a generic one without a uri.
+        // Only local notifications: a stash voucher, or a generic one without a uri. A uri of
+        // nothing but whitespace counts as missing.
         return isLocal && (type == InboxNotificationType.STASH_VOUCHER_RESERVED ||
-            (type == InboxNotificationType.GENERIC_NOTIFICATION && notificationUri.isEmpty()))
+            (type == InboxNotificationType.GENERIC_NOTIFICATION && deepLink.isEmpty()))
     }
 
     /**
@@ -76,14 +95,28 @@
         PreorderNotificationTypes.isPreorderOrderStatusType(type) || isPreorderOrderDeepLink()
 
     private fun isPreorderOrderDeepLink(): Boolean {
-        if (notificationUri.isBlank()) return false
+        if (deepLink.isEmpty()) return false
         // A uri that fails to parse is treated as no preorder deep link.
         return runCatching {
-            val uri = Uri.parse(notificationUri)
+            val uri = Uri.parse(deepLink)
             // A missing host becomes an empty string, so the host check still gets a value.
             val host = uri.host.orEmpty()
             PreorderNotificationTypes.isPreorderDeepLinkHost(host)
         }
             .getOrDefault(false)
     }
+
+    /**
+     * Compares two uris part by part. Letter case in the scheme and authority and trailing slashes
+     * in the path are ignored; everything else has to be equal.
+     */
+    private fun pointToSamePlace(first: Uri, second: Uri): Boolean {
+        // Opaque uris have no authority, path or query, so any two with one scheme would match.
+        if (!first.isHierarchical || !second.isHierarchical) return false
+        return first.scheme.equals(second.scheme, ignoreCase = true) &&
+            first.encodedAuthority.equals(second.encodedAuthority, ignoreCase = true) &&
+            first.encodedPath.orEmpty().trimEnd('/') == second.encodedPath.orEmpty().trimEnd('/') &&
+            first.encodedQuery == second.encodedQuery &&
+            first.encodedFragment == second.encodedFragment
+    }
 }
